The setters for an indexer text's text and field each spell out their own null rejection, and the rule that a field name ends with a colon is written as index arithmetic that the method's documentation never mentions. Make these argument checks simpler, without the repetition, and document the colon rule for callers. Accepted values, exception types and message texts must stay exactly as they are.

Two setters guard their arguments here. Both setText and setField open with the same two-line test that throws an IllegalArgumentException, and the only differences are the parameter tested and the word after "null " in the message. Nothing in this is wrong at run time. The cost is in reading: the same guard appears twice, and the colon rule has to be worked out from the arithmetic or from a comment inside the body. The Javadoc of setField names only null as a reason to throw, so a caller who relies on it does not learn that "title" is refused.

I want one small private method that takes the value and the argument's name and throws when the value is null. Objects.requireNonNull looks like the obvious ready-made choice, but it throws NullPointerException, while both setters document IllegalArgumentException. That would change what callers catch, so a local helper is the right fit. It builds the message as "null " plus the name, which gives "null text" and "null field" just as now. I keep it private because it is only a detail of these setters and should not widen what the class offers.

For the colon, endsWith(":") says directly what the arithmetic says. The length test has to stay beside it, because an empty string does not end with a colon and yet is accepted today. The null check also has to stay ahead of both, since calling length on a null field would raise a NullPointerException instead. The comment in the body describes a rule that callers need, so it belongs in the method's Javadoc, and the throws clause should cover the colon case as well as null.

Take "title:" and "title" as inputs. Under the present lines, "title:" has length 6, the character at index 5 is a colon, and the value is stored; "title" has "e" at index 4, so it throws with "IndexerText: field name must end with colon: title". Under the new condition endsWith is true for the first and false for the second, so the first is stored and the second throws with that same message. The empty string fails the length test both ways and is stored. A null text gives "null text" from either form; the only trace of the change is one extra frame at the top of the stack trace.

A test should pin the messages for a null text and a null field, the refusal of "title", and the acceptance of both "title:" and the empty string. A lone ":" is worth including too, as the shortest non-empty name that passes. Callers need no adjustment: the admin test already passes "title:", and IndexerAdmin constructs its objects from a text, a field and two numbers, which probably reach these same setters through the constructor.

@@ -49,9 +49,21 @@
      *		<code>null</code>.
      */
     public void setText(String text) {
-        if (text == null)
-            throw new IllegalArgumentException("null text");
+        checkNotNull(text, "text");
         this.text = text;
+    }
+
+    /**
+     * Rejects a <code>null</code> argument.
+     *
+     * @param	value	the argument to check.
+     * @param	name	the argument's name, used in the message.
+     * @throws	IllegalArgumentException    if <code>value</code> is
+     *		<code>null</code>.
+     */
+    private static void checkNotNull(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("null " + name);
     }
 
     /**
@@ -63,18 +75,16 @@
         return field;
     }
     /**
-     * Sets the term's field.
+     * Sets the term's field. The empty string is allowed. Any other field
+     * name must end with ':', so "title:" passes and "title" throws.
      *
      * @param	field	new field value.
      * @throws	IllegalArgumentException    if <code>field</code> is
-     *		<code>null</code>.
+     *		<code>null</code>, or is not empty and does not end with ':'.
      */
     public void setField(String field) {
-        if (field == null)
-            throw new IllegalArgumentException("null field");
-        // The empty string is allowed. Any other field name must end with ':', so "title:" passes
-        // and "title" throws.
-        if (field.length() > 0 && field.charAt(field.length() - 1) != ':')
+        checkNotNull(field, "field");
+        if (field.length() > 0 && !field.endsWith(":"))
             throw new IllegalArgumentException(
                     "IndexerText: field name must end with colon: " + field);
         this.field = field;
